A follow-up record carries its planned time, actual time and arrival time only as raw text, for example "2024-03-10 09:30:00". Every screen that wants to know whether a follow-up is late, or how many days late it is, has to parse these strings itself and decide on its own what a missing or malformed value means. The record should answer these questions directly. It should give each time as a point in time, tell whether the follow-up has been done, and tell whether it is overdue and by how many whole days. It should also let callers store a planned or completed time without formatting the text by hand. Missing or unreadable times should give an answer without throwing, and the record's JSON and field layout must not change.

Today the record holds three time values as plain strings: followUpTime for the planned follow-up, actualFollowUpTime for when it really happened, and registerArriveTime. Their getters return the text exactly as stored. The rest of the class already takes care to hand callers usable values. Status and type codes come back as -1 when unset, and flags read through is-getters come back as false. The times get no such care. The planned-date screen already converts followUpTime from "yyyy-MM-dd HH:mm:ss" to a date-only text through a utility, which tells me that pattern is the shape the data arrives in.

So the gap is clear. Deciding whether a follow-up is done, whether it is late, or how late it is depends only on fields this record owns. Yet no such logic lives here. Each caller would have to repeat the parsing, pick a time zone, and choose what to do with an empty or odd value. These questions belong to the record, so the record should answer them.

I want three read accessors that return epoch milliseconds: followUpTimeMillis, actualFollowUpTimeMillis and registerArriveTimeMillis. Each returns -1 when the text is null, blank or unreadable. The -1 follows the class's own habit of mapping "unknown" to -1 in getFollowUpStatus, getFollowUpType and the AIConfig getters, so callers meet one convention across the class. Someone could point out that -1 is also a real instant, one millisecond before 1970 in UTC. No follow-up record will ever be planned for then, so the clash does not matter in practice.

I deliberately avoid the get and is prefixes for these methods. The bean is almost certainly turned into JSON somewhere. FollowUpDoNowReqBean reuses its nested parts in a request, and a JSON library that discovers properties through getters would start emitting a followUpTimeMillis key. That would change what goes over the wire. Names like followUpTimeMillis(), hasBeenFollowedUp() and isOverdueAt(long), which takes a parameter, are not bean getters, so the serialized shape stays as it is. For the same reason the writers are called planFollowUpAt and markFollowedUpAt, not setters. That also avoids overloading setFollowUpTime(String) with a long variant, which some mappers report as a conflicting setter.

Parsing goes through one private static helper. It trims the text, then tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full form comes first because that is what the data normally holds. The shorter forms let a value without seconds or without a clock time still count, read as the start of that minute or day. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2024-03-10 09:30:00.0" therefore still matches the first pattern, which is the tolerant behaviour I want. Order matters for "2024-03-10 09:30". The full pattern fails at the missing seconds separator, and the minute pattern then matches before the date-only one could cut off the clock time. Leniency is turned off so that "2024-13-40 10:00:00" is rejected rather than rolled into the next year.

I build a new SimpleDateFormat on every call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and these records are probably read from adapter and background code alike. Allocating one formatter per call is cheap next to the risk of corrupted dates. I use java.text rather than java.time because the code looks like it runs on Android, where java.time needs a newer API level or desugaring that I cannot assume here. I pin Locale.US so digits are always ASCII. Zone handling is left to the device default, which is almost certainly what the existing date utility does too.

Done-ness is decided from actualFollowUpTime being non-blank, not from it being parseable. If the server writes an actual time in some unexpected form, the follow-up still happened, and calling it overdue would be wrong. I considered using followUpStatus instead. The only code meanings I can rely on are that -1 means unknown and that the detail screen branches on type 2, so using status would mean guessing which codes mean completed. The actual time is an observable fact.

isOverdueAt(nowMillis) takes the current time as an argument instead of reading the clock. That keeps it deterministic for tests and lets a list compute one "now" for all its rows. It returns false when the follow-up is done, and false when the planned time is missing or unreadable, because an unknown plan cannot be late. Otherwise it returns true only when the planned instant is strictly before nowMillis, so a record checked at exactly its planned millisecond is not yet overdue. overdueDaysAt applies the same rules, parses the plan only once, and returns the elapsed time divided by a day in milliseconds, rounded down. It returns 0 whenever the record is not overdue, and also during the first day of lateness.

Here is an example. Take followUpTime "2024-03-10 09:30:00", no actual time, and nowMillis set two and a half days after that instant in the device zone. Today a caller gets back only the string and must work the rest out itself. After the change, followUpTimeMillis returns the instant, isOverdueAt returns true, and overdueDaysAt returns 2. Set actualFollowUpTime to "2024-03-11 15:00:00" on the same record and hasBeenFollowedUp becomes true, isOverdueAt false and overdueDaysAt 0. Set followUpTime to "soon" instead and followUpTimeMillis returns -1 and isOverdueAt false. Nothing throws.

planFollowUpAt(millis) formats with the full pattern and stores the result in followUpTime. markFollowedUpAt(millis, person) does the same for actualFollowUpTime and also sets actualFollowUpPerson, because a completed follow-up without its person is half a record. Both cut the instant down to whole seconds, since the text form has no milliseconds. In the repeated hour of a daylight-saving change, the text cannot say which of two instants it meant. Both limits come from the stored format, and I am not going to change that format.

Nothing existing changes. The string getters and setters keep returning and storing exactly what they do now, so the adapter that shows getActualFollowUpTime and the start screen that reformats getFollowUpTime behave as before. No instance field is added. The constants are private static, so the set of serialized fields and the JSON keys stay the same. The class declares no serialVersionUID, though, and adding public methods shifts the computed one. That only matters if serialized instances outlive an app update. These beans are probably just passed between screens within one run, but that still has to be checked. I also update the class comment and add comments on the three time fields so they describe the new readings.

Tests should pin down the following. Null, empty and whitespace-only text give -1. The three accepted shapes each parse, and a trailing fraction is ignored. An impossible month gives -1. A planned time equal to now is not overdue, and one millisecond later it is. A done record is never overdue, even with an unparseable actual time. overdueDaysAt rounds down across a day boundary. planFollowUpAt followed by followUpTimeMillis gives back the input cut to whole seconds. The tests should fix the default time zone so the results do not depend on the machine.

@@ -6,20 +6,43 @@
  * checks. Patient age, sex and storage id each live under two field names. The patient setters
  * write both fields. The patient getters read the patient field first and fall back to the shorter
  * one, so a record that has only the shorter field set still answers through the patient getter.
+ * The planned, actual and arrival times are stored as text in the form "yyyy-MM-dd HH:mm:ss"; the
+ * record can also read them as epoch milliseconds in the device time zone (-1 when missing or
+ * unreadable) and answer whether the follow-up is done, overdue, and by how many whole days.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, as do the nested ScriptContent, AIConfig and Result, so a whole record
  * together with both nested parts can go through Java serialization.
  */
 public class FollowUpRespBean implements Serializable {
+    /**
+     * Patterns tried in order when a time field is read as a point in time. The first is the form
+     * the time fields normally hold; the shorter ones accept values that lack seconds or a clock
+     * time, read as the start of that minute or day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String actualFollowUpPerson;
+    /**
+     * When the follow-up really took place, as text. A non-blank value marks the record as done,
+     * even if it cannot be parsed; actualFollowUpTimeMillis reads it as a point in time.
+     */
     private String actualFollowUpTime;
     /**
      * Second copy of the patient age. getPatientAge returns it when patientAge is null, and
@@ -45,6 +68,10 @@
      */
     @NullSafetyIgnore
     private Integer followUpStatus;
+    /**
+     * Planned follow-up time as text, normally "yyyy-MM-dd HH:mm:ss". followUpTimeMillis reads it
+     * as a point in time and isOverdueAt compares it with a given moment.
+     */
     private String followUpTime;
     @NullSafetyIgnore
     private Integer followUpType;
@@ -72,6 +99,9 @@
     private String patientPhone;
     @NullSafetyIgnore
     private Integer patientSex;
+    /**
+     * Arrival time of the related registration as text, readable through registerArriveTimeMillis.
+     */
     private String registerArriveTime;
     @NullSafetyIgnore
     private String registerId;
@@ -99,6 +129,14 @@
 
     public String getActualFollowUpTime() {
         return this.actualFollowUpTime;
+    }
+
+    /**
+     * Actual follow-up time as epoch milliseconds in the device time zone, or -1 when
+     * actualFollowUpTime is unset, blank or unreadable.
+     */
+    public long actualFollowUpTimeMillis() {
+        return parseTime(this.actualFollowUpTime);
     }
 
     /**
@@ -154,6 +192,14 @@
     }
 
     /**
+     * Planned follow-up time as epoch milliseconds in the device time zone. Returns -1 when
+     * followUpTime is unset, blank or unreadable, matching the -1 used for unset codes.
+     */
+    public long followUpTimeMillis() {
+        return parseTime(this.followUpTime);
+    }
+
+    /**
      * Same null-to--1 mapping as getFollowUpStatus: an unset type reads as -1, and any stored
      * value is unboxed as is.
      */
@@ -220,6 +266,14 @@
         return this.registerArriveTime;
     }
 
+    /**
+     * Registration arrival time as epoch milliseconds in the device time zone, or -1 when
+     * registerArriveTime is unset, blank or unreadable.
+     */
+    public long registerArriveTimeMillis() {
+        return parseTime(this.registerArriveTime);
+    }
+
     public String getRegisterId() {
         return this.registerId;
     }
@@ -248,6 +302,45 @@
         return bindMember == null ? false : bindMember.booleanValue();
     }
 
+    /**
+     * True once an actual follow-up time is recorded, judged by the text being non-blank, so a
+     * recorded value that cannot be parsed still counts as done.
+     */
+    public boolean hasBeenFollowedUp() {
+        String actual = this.actualFollowUpTime;
+        return actual != null && !actual.trim().isEmpty();
+    }
+
+    /**
+     * True when no actual follow-up is recorded, the planned time can be read, and it lies strictly
+     * before nowMillis. A missing or unreadable plan is never overdue. For example, a plan of
+     * "2024-03-10 09:30:00" with no actual time is overdue one millisecond after that instant but
+     * not at the instant itself.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        if (hasBeenFollowedUp()) {
+            return false;
+        }
+        long planned = followUpTimeMillis();
+        return planned != -1L && planned < nowMillis;
+    }
+
+    /**
+     * Whole days by which an overdue follow-up is late at nowMillis, rounded down. Returns 0 when
+     * isOverdueAt(nowMillis) is false and during the first day of lateness; two and a half days
+     * late gives 2.
+     */
+    public int overdueDaysAt(long nowMillis) {
+        if (hasBeenFollowedUp()) {
+            return 0;
+        }
+        long planned = followUpTimeMillis();
+        if (planned == -1L || planned >= nowMillis) {
+            return 0;
+        }
+        return (int) ((nowMillis - planned) / MILLIS_PER_DAY);
+    }
+
     public void setActualFollowUpPerson(String actualFollowUpPerson) {
         this.actualFollowUpPerson = actualFollowUpPerson;
     }
@@ -373,6 +466,59 @@
 
     public void setVisitingDoctor(String visitingDoctor) {
         this.visitingDoctor = visitingDoctor;
+    }
+
+    /**
+     * Stores the planned time as text in the form "yyyy-MM-dd HH:mm:ss" in the device time zone.
+     * followUpTimeMillis then normally reads back the same instant, truncated to whole seconds.
+     */
+    public void planFollowUpAt(long millis) {
+        this.followUpTime = formatTime(millis);
+    }
+
+    /**
+     * Records who followed up and when, writing actualFollowUpTime in the same text form as
+     * planFollowUpAt. Afterwards hasBeenFollowedUp is true and isOverdueAt is false.
+     */
+    public void markFollowedUpAt(long millis, String person) {
+        this.actualFollowUpTime = formatTime(millis);
+        this.actualFollowUpPerson = person;
+    }
+
+    /**
+     * Reads a time text in the device time zone, trying TIME_PATTERNS in order; text after a match
+     * is ignored. Returns -1 when the text is null, blank or matches none of them. A new formatter
+     * is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Formats epoch milliseconds with the first of TIME_PATTERNS in the device time zone.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
